When a communication update on the privacy screen finishes while the screen has no view, its outcome is dropped. The user comes back to a screen that says nothing about whether the choices were saved. If the screen is rebuilt while the update is still running, for example by a rotation, the new screen shows no loading indicator and no message later. Please make progress and outcome survive this: a rebuilt screen shows the indicator while the update runs, and each unseen result is shown once when the user returns. Message texts stay the same.

saveCommunication hands three lambdas to viewModel.updateCommunication: one for the start, one for success and one for failure. All three act directly on the fragment that started the save. The first calls showLoading(true), and the other two call showLoading(false) and then show a snackbar if there is a view to show it on.

The last two read view again at the end, and the comment there says why: the update can finish after the view has been destroyed. So the case is known, but all the code does with it is avoid a crash. When v is null the message is skipped, and nothing remembers that there was one. For a screen about privacy and contact consent that is a poor ending, because the user has no way to tell a stored choice from a failed one.

There is a second form of the same gap. After a rotation the activity gets a new fragment instance, while the lambdas still point at the old one. The old one has no view, so it stays silent, and the new one was never told that a save is running. It shows neither the indicator nor the result. The cause in both forms is that the state of the save lives only in the call stack of one fragment instance.

The simplest remedy would be a field on the fragment holding the unseen message. That covers a fragment that loses its view and gets it back, but not a rotation, since the field dies with the old instance. Writing it to the saved state does not help either: the update may finish after that state has been written, and a Bundle cannot receive a late callback.

The state therefore needs an owner that outlives both the view and the instance. PrivacyViewModel is one candidate, but it is scoped to the activity and shared with other screens, so a save result parked there could be picked up or kept alive in places that have nothing to do with it. I prefer a small holder of its own, CommunicationSaveState, scoped to this fragment. It is kept across a configuration change and cleared when the fragment is really removed, which is exactly how long an unseen result is worth keeping.

The holder carries one MutableLiveData of SaveStatus, with IDLE, RUNNING, SUCCEEDED and FAILED. The three lambdas only write to it. I take the holder into a local value before the call, so the lambdas capture that and not the fragment. This matters for more than tidiness: the property is lazy and asks the fragment for its view model store, which a detached fragment may refuse to give. With the local value a late callback never goes near the old instance.

Showing the status moves to an observer registered in onViewCreated on viewLifecycleOwner. LiveData delivers only to a started owner, and that suits the snackbar too, because by then the view sits in its parent, whereas inside onViewCreated itself it may not be attached yet. A new view gets the latest value as soon as it starts, so RUNNING brings the indicator back without any extra code for that case.

Take a save that succeeds after the user has moved to another page and the view is gone. Today the success lambda calls showLoading(false), finds v null and ends; on return there is no message. With the new lines the holder moves from RUNNING to SUCCEEDED with nobody listening. When the view is created and started again, the observer receives SUCCEEDED, hides the indicator, shows R.string.communication_updated_ok and sets the status to IDLE.

Take a rotation in the middle of a save that then fails. Today the new screen shows nothing at all, and the failure lambda of the old instance finds no view. With the new lines the new instance gets the same holder, receives RUNNING and calls showLoading(true). When the failure arrives it receives FAILED, calls showLoading(false) and shows R.string.error_generic. In the plain case, where the user simply waits, the order is as it is now: indicator on, indicator off, message.

Going back to IDLE after the message is what makes it appear once. Without that step every later view would receive SUCCEEDED again and repeat an old message. The write happens inside the observer, which LiveData permits, and the IDLE branch does nothing. In particular it does not call showLoading(false), because the first page load may be using the same indicator.

One difference is noticeable beyond the two broken cases. If the app is in the background when the update ends but the view still exists, the snackbar is shown today at once, to nobody. It now waits until the screen is started again. That fits the request, and I regard it as part of the fix. Overlapping saves stay as loose as they are: the first one to finish hides the indicator even if a second is running. If both finish while the user is away, only the latest result is shown, which is the one that describes the stored state best.

Some details need care. The holder is created by reflection through NewInstanceFactory, so the class is internal and not private; a private top-level class would not be accessible to the factory. I pass the factory explicitly because that constructor exists in every androidx lifecycle version this could build against. Setting value requires the main thread; the present lambdas already touch views, so they probably run there. The fragment is also opened through its class by the navigation code, so it must keep its empty constructor, and nothing here needs an argument.

Two things outside this code still have to be checked. The host activity must let the fragment manager restore the fragment after a rotation; if it builds a fresh one instead, the new one gets an empty holder and the result is lost as before. And showContent, which runs when the page data arrives again, should not switch off an indicator that belongs to a running save. If it does, the final message still comes through, but the indicator would vanish early.

The tests already open this page and find the fragment by its tag, so they are a good place to pin this down. One case should hold back the end of the update, recreate the activity, and expect the indicator and then the success message on the new screen. A second should finish with a failure while the view is gone and expect the generic error on return. A third should recreate the screen once more after the message and expect silence. An ordinary save with the screen in front should still show the indicator and one message.

@@ -3,7 +3,8 @@
  * shared view model: the profile and the privacy data. Each result goes through a companion
  * handler that shows an error state or fills the views, binding variables and attachment lists.
  * Saving goes through validation, an optional confirmation and then a call to updateCommunication.
- * That call shows a loading indicator while it runs and reports the outcome in a snackbar.
+ * That call shows a loading indicator while it runs and reports the outcome in a snackbar. Its
+ * status is kept apart from the view, so both still work when the screen is rebuilt meanwhile.
  */
 package it.melvaro.product.privacy
 
@@ -13,7 +14,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import it.melvaro.product.ViewIds
 import it.melvaro.product.bean.DefaultBean
 import it.melvaro.product.bean.application.AttachmentApplicationBean
@@ -30,6 +34,27 @@
 import it.melvaro.product.utils.SnackbarUtils
 import it.previnet.w_argon.R
 
+/**
+ * Where a communication update stands, as far as the user has to be told.
+ */
+internal enum class SaveStatus {
+    /** Nothing is running and every outcome has been shown. */
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * Holds the status of the communication update for one PrivacyFragment. It outlives the view and,
+ * on a configuration change, the fragment instance, so an outcome that arrives in between is kept
+ * until a view can show it. It is not private because the view model factory creates it by
+ * reflection.
+ */
+internal class CommunicationSaveState : ViewModel() {
+    val status = MutableLiveData<SaveStatus>()
+}
+
 class PrivacyFragment : BaseDataBindingFragment<PrivacyViewModel>(), AttachmentListener,
     PrivacyListCallbacks {
     override val subtitle: String? = null
@@ -51,6 +76,14 @@
      */
     override val saveEnabled: () -> Boolean = {
         viewModel.currentPrivacy() != null
+    }
+    /**
+     * Scoped to this fragment, not to the activity like the main view model, so no other screen
+     * sees the status. Lazy because the fragment must be attached before it can be looked up.
+     */
+    private val communicationSave: CommunicationSaveState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CommunicationSaveState::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +123,11 @@
         // load. handlePrivacyBean binds the same views again when fresh data arrives.
         bindPrivacyList(requireView().findViewById(ViewIds.privacy_list), viewModel.currentPrivacy())
         setupRecyclerView(requireView().findViewById(ViewIds.privacy_options_list), null, viewModel.currentPrivacy(), true)
+        // Observed with the view as lifecycle owner, so each new view picks up an update that is
+        // still running or an outcome that nobody has seen yet.
+        communicationSave.status.observe(viewLifecycleOwner, Observer { status ->
+            renderSaveStatus(status)
+        })
     }
 
     override fun onBindingReady(binding: ViewDataBinding) {
@@ -133,25 +171,37 @@
 
     private fun saveCommunication() {
         // The three lambdas run in this order: the first when the update starts, then either the
-        // second on success or the third on failure. Both of the last two hide the loader before
-        // showing a message.
+        // second on success or the third on failure. They only record the status, and they reach it
+        // through a local value instead of the fragment, because the update can finish after the
+        // view or this fragment instance has been destroyed.
+        val save = communicationSave
         viewModel.updateCommunication({
-            showLoading(true)
+            save.status.value = SaveStatus.RUNNING
         }, {
-            showLoading(false)
-            // The view is checked again because the update can finish after the view has been
-            // destroyed.
-            val v = view
-            if (v != null) {
-                SnackbarUtils.showSnackbar(v, R.string.communication_updated_ok)
-            }
+            save.status.value = SaveStatus.SUCCEEDED
         }, {
-            showLoading(false)
-            val v = view
-            if (v != null) {
-                SnackbarUtils.showSnackbar(v, R.string.error_generic)
-            }
+            save.status.value = SaveStatus.FAILED
         })
+    }
+
+    private fun renderSaveStatus(status: SaveStatus) {
+        when (status) {
+            SaveStatus.RUNNING -> showLoading(true)
+            SaveStatus.SUCCEEDED -> showSaveOutcome(R.string.communication_updated_ok)
+            SaveStatus.FAILED -> showSaveOutcome(R.string.error_generic)
+            // The loader is left alone here, since a page load may be using it.
+            SaveStatus.IDLE -> {}
+        }
+    }
+
+    /**
+     * Hides the loader before showing the message, then marks the outcome as seen so that the next
+     * view does not show it again.
+     */
+    private fun showSaveOutcome(messageRes: Int) {
+        showLoading(false)
+        SnackbarUtils.showSnackbar(requireView(), messageRes)
+        communicationSave.status.value = SaveStatus.IDLE
     }
 
     companion object {
